The map screen is only tested when opened on the second of two hotels. A screen that always showed the last hotel in the answer would still pass. A case that opens on the first hotel is needed so the hotelid extra really decides which hotel the popup shows.

Today the only map test opens the screen with hotelid "2", and "2" is also the last hotel in its answer. It checks that the popup shows the hotel named by the hotelid extra, and that tapping the phone row posts the number to hotel/call.php. Because the requested hotel sits in the last position, that test rules out "always the first hotel" but not "always the last hotel". Examples of that second fault would be a loop that keeps overwriting the selection, or a lookup that falls back to the final entry. Either would still fill the popup with 观澜公寓 and pass.

I want a second map test with the same two-hotel answer, opened on hotelid "1". Its popup must show 龙华宾馆, 龙华大道3号 and 13900000001. With a correct screen the popup shows the first hotel. With a screen that always took the last hotel it would show 观澜公寓 and 13900000002, and the new assertions would fail. I considered moving the map answer into a shared constant to avoid repeating the JSON. That would also rewrite the existing test, so I keep the answer inline, the way each test here registers its own answers.

The new test follows the existing pattern. It logs in as "42", as the existing map test probably does, because the map request may need a user. It registers the hotel/map.php answer, builds HotelMapActivity with the extra, and waits until the latest popup window exists and is showing. The null check stays because the popup may not exist while the map data loads. I leave out the call reporting: the existing test already covers it, and this case is only about which hotel is picked. So no hotel/call.php answer is registered. The test also asserts that GET /hotel/map.php was logged, so it is clear the popup came from the backend answer.

The header comment speaks of "the map test" in the singular. It changes to cover both map tests and to say that the requested hotel may come first or last in the answer.

@@ -2,8 +2,9 @@
  * Tests for the hotel screens, run under Robolectric with the Backend rule serving answers and
  * logging requests. Two tests check that the filtered hotel list loads whatever the location step
  * gives: permission granted but no fix, or a recent refusal stored in the permission prefs. The
- * map test checks that the popup shows the hotel named by the hotelid extra and that tapping its
- * phone row posts the number to hotel/call.php. Each test registers answers first, builds the
+ * map tests check that the popup shows the hotel named by the hotelid extra, whether it comes
+ * first or last in the answer, and that tapping its phone row posts the number to hotel/call.php.
+ * Each test registers answers first, builds the
  * screen, waits on Backend.waitFor, then reads views and the request log.
  */
 package com.vallelin.work.activity.hotel;
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void hotelMapOpensOnTheFirstHotelWhenItsRowIsPicked() throws Exception {
+        backend.login("42");
+        // The same two hotels; this time the screen is opened on the first, so a screen that
+        // always showed the last hotel of the answer would fail.
+        backend.answer("hotel/map.php", "{\"ret\":1,\"center\":\"114.04,22.67\",\"hotelList\":["
+                + "{\"hotelid\":\"1\",\"type\":1,\"typestr\":\"宾馆\",\"intro\":\"龙华宾馆\",\"price\":\"80\",\"address\":\"龙华大道3号\","
+                + "\"mobile\":\"13900000001\",\"pos\":\"114.03,22.65\"},"
+                + "{\"hotelid\":\"2\",\"type\":2,\"typestr\":\"公寓\",\"intro\":\"观澜公寓\",\"price\":\"60\",\"address\":\"观澜大道5号\","
+                + "\"mobile\":\"13900000002\",\"pos\":\"114.05,22.70\"}]}");
+        Robolectric.buildActivity(HotelMapActivity.class, new Intent().putExtra("hotelid", "1")).setup();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        });
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("龙华宾馆", ((TextView) popup.findViewById(R.id.intro)).getText().toString());
+        assertEquals("龙华大道3号", ((TextView) popup.findViewById(R.id.address)).getText().toString());
+        assertEquals("13900000001", ((TextView) popup.findViewById(R.id.mobile)).getText().toString());
+        assertTrue(backend.requests(), backend.requests().contains("GET /hotel/map.php"));
+    }
+
+    @Test
     public void hotelListLoadsWhenLocationMayNotBeAskedAgain() throws Exception {
         // Asked an hour ago and refused: the screen waits two days before asking again.
         UserPrefs.getInstance(RuntimeEnvironment.getApplication(), "permission")
